The upload handler builds the same error alert three times over: once for a missing username, once for a username of the wrong length and once for a missing country. Each copy repeats the title, the OK button with its do-nothing listener and the alert icon, and only the message differs. One copy already sets its title differently from the other two. The three alerts should come from one shared place so they cannot drift apart, while keeping the same checks, order, messages and early returns that players see today.

Today onUploadScoreButtonPressed guards the upload with three checks. Each failing check builds an AlertDialog inline: error_dialog as the title, a check-specific string as the message, an OK positive button whose listener has only a "Continue and do nothing." comment, and the ic_dialog_alert icon. After showing the dialog, the handler returns. Ten lines are repeated three times, and the only real variation is the message resource id.

The copies have already drifted a little. The first two set the title with getResources().getString(R.string.error_dialog). The country check passes R.string.error_dialog straight to setTitle. Both forms resolve to the same text, so players see no difference, but the drift shows why the duplication is risky. If someone later changes the icon, the button or the title for one alert, the others can easily be missed, and the three error paths would stop looking alike.

I want a single private method in the activity that takes the message's string resource id and shows the alert. Each check then becomes its condition, one call and its return. I am keeping the return inside each caller rather than having the method end the handler. A Java method cannot return from its caller, and the explicit return keeps the early exit visible right next to the condition. That matters for the country check in particular, because it deliberately sits after the preference save, as the method's doc comment explains.

I considered a different option: merge the empty-username check into the length check, since an empty name also fails "less than 3". That would change behaviour, because an empty field would then show the invalid-length message instead of the "there must be a username" message. The task asks for the same messages, so the two checks stay separate and in their current order. I also considered passing null as the positive button's listener, since a null listener still dismisses the dialog. I am keeping the explicit empty listener so the built dialog stays exactly as it is now. Doing so avoids any question about version-dependent behaviour.

For the title, the method uses getResources().getString(R.string.error_dialog), the form two of the three copies already use. For the message, it uses getResources().getString(messageResId). The country alert moves from the resource-id overload to the string overload of setTitle, which produces the same title text. The button text, the icon and the fact that show() is called on the builder do not change.

Two examples. First, a username of "ab" with any country. At present the empty check fails to trigger, because the length is 2, not 0. The length check triggers because 2 is less than 3, an alert with upload_score_invalid_length_username_error appears, and the handler returns before saving the preference. Under the new lines the same conditions run in the same order, the shared method shows an alert with that same message, and the return that follows still stops the handler before the preference save. Second, the username "player" with mCountryCode set to "". The name passes both checks, the newlines are replaced and it is committed to the preferences. Then the country check shows upload_score_there_must_be_a_country_error and returns, both before and after, so the name is still remembered even though the upload is blocked.

Nothing outside this activity should need to change. The method is private, and the public handlers onUploadScoreButtonPressed and onSelectCountryButtonPressed keep their names and signatures, which the layout probably references through onClick attributes. The preference keys, the Parse field names and the upload callback are untouched, so GameOverActivity, which starts this activity with a score extra, sees the same results. The doc comment on onUploadScoreButtonPressed, which describes the order of the username checks, the save and the country check, stays accurate.

Tests should pin down several things: that each of the three failures shows an alert carrying its own message and the shared error title; that an empty username produces the "there must be a username" message rather than the length message; that a name shorter than 3 or longer than 20 characters is never written to the preferences; and that a valid name with no country is written to the preferences while no Score object is saved.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Shows the error alert used by the upload checks: the shared error title, the given message,
+     * an OK button that only closes it and the alert icon. Callers still return on their own.
+     */
+    private void showErrorDialog(int messageResId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error_dialog))
+                .setMessage(getResources().getString(messageResId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue and do nothing.
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * The username checks run before the preference save, so an invalid name is never stored. The
      * country check runs after the save, so a valid name is remembered even when the upload is
      * blocked for a missing country.
@@ -119,32 +136,14 @@
         // First, we check if the user has entered a username.
         // If not, we show him an alert dialog and return immediately.
         if (mUsernameEditText.getText().length() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.error_dialog))
-                    .setMessage(getResources().getString(R.string.upload_score_there_must_be_a_username_error))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Continue and do nothing.
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showErrorDialog(R.string.upload_score_there_must_be_a_username_error);
             return;
         }
 
         // If the username is not between 3 and 20 characters long, we also prompt the user with
         // an alert dialog and return immediately.
         if (mUsernameEditText.getText().length() < 3 || mUsernameEditText.getText().length() > 20) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.error_dialog))
-                    .setMessage(getResources().getString(R.string.upload_score_invalid_length_username_error))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Continue and do nothing.
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showErrorDialog(R.string.upload_score_invalid_length_username_error);
             return;
         }
 
@@ -163,16 +162,7 @@
         // We also require the user to select a country. If he/she didn't, we prompt him/her
         // with an alert dialog and return immediately.
         if (mCountryCode.length() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_dialog)
-                    .setMessage(getResources().getString(R.string.upload_score_there_must_be_a_country_error))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Continue and do nothing.
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showErrorDialog(R.string.upload_score_there_must_be_a_country_error);
             return;
         }
 
